In the plain display style, a non-zero result smaller than the last decimal place shown disappears: 0.00001 with three decimal places displays as "0". Such tiny values should switch to scientific notation, just as huge ones already do, so no meaningful result reads as zero.

In formatNumber, the plain style (NumberDisplayStyleNone) is only upgraded to scientific notation when the absolute value exceeds 1e100. Otherwise the value goes through a DecimalFormat built from a "#" pattern with a fraction limit of decimalPlaces. Any non-zero value whose magnitude is below half a unit in the last allowed place rounds away under HALF_UP. With 3 places, 0.00001 comes out as "0" under HALF_UP, and a calculator should not show that for a real result. The same thing happens at the 37-digit limit used for a negative place count: something like 1e-40 also displays as "0".

The fix belongs next to the large-magnitude check, in the same place the style decision is made. The threshold follows from the fraction limit itself: one unit in the last place, BigDecimal.ONE.movePointLeft(decimalPlaces). I compare with plain BigDecimal methods (signum, abs, compareTo). NumberUtils.parse is not needed because the bound is computed rather than parsed, and this check cannot throw, so it sits outside the try block. I only run it while the style is still plain, so a value already switched for being huge is not checked again. I considered a fixed small cutoff such as 1e-100, mirroring the large one. But that would still let 0.00001 read as "0" at 3 places, which is exactly the case I want to fix.

Edge cases: zero must stay "0", hence the signum guard. With decimalPlaces of 0 the user is asking for whole numbers, so 0.4 showing as "0" is intended; I only apply the rule when decimalPlaces is greater than 0. Values equal to the bound still display plainly: 0.001 at 3 places stays ".001". The currency, decimal and percent styles are untouched, because the check only runs while the style is NumberDisplayStyleNone. The header comment and the inline comment both describe only the large-value fallback, so both need updating. The default formatting path passes the stored place count, so it gets the same behaviour with the 37-digit limit when that count is negative.

For example, at 3 places 0.00001 now gives "1E-5" instead of "0", and 0.0004 gives "4E-4" instead of "0". Meanwhile 0.001 and 0 are unchanged, and 0.4 at 0 places still gives "0". Tests should pin down all of these, plus a small negative value such as -0.00002 at 3 places giving "-2E-5".

@@ -2,7 +2,9 @@
  * Turns a BigDecimal result into display text using the rounding mode and display style stored in
  * CalcSettings and a given number of fraction digits. Trailing zeros are stripped first, and a
  * negative digit count becomes a 37-digit limit. Plain style switches to scientific notation when
- * the magnitude exceeds 1e100. Scientific and plain output build a DecimalFormat from a '#'
+ * the magnitude exceeds 1e100, or when a non-zero value is smaller than one unit in the last
+ * allowed fraction digit and would otherwise round away. Scientific and plain output build a
+ * DecimalFormat from a '#'
  * pattern, and the other styles use the NumberFormat the style supplies.
  */
 package com.telvoria.calculatorsharp;
@@ -46,7 +48,8 @@
 			decimalPlaces = 37;
 		}
 
-		// Very large numbers fall back to scientific notation
+		// Very large numbers, and non-zero numbers too small to show in the allowed
+		// decimal places, fall back to scientific notation
 		if (style == DisplayStyle.NumberDisplayStyleNone) {
 			try {
 				// Values above 1e100 in size, of either sign, switch to scientific. A failed
@@ -57,6 +60,16 @@
 					style = DisplayStyle.NumberDisplayStyleScientificStyle;
 				}
 			} catch (Exception e) {
+			}
+			// A non-zero value below one unit in the last allowed decimal place would
+			// otherwise round away, so it switches to scientific as well. With no
+			// decimal places whole numbers are wanted, so the check is skipped.
+			if (style == DisplayStyle.NumberDisplayStyleNone
+					&& decimalPlaces > 0
+					&& resultWithoutTrailingZeros.signum() != 0
+					&& resultWithoutTrailingZeros.abs().compareTo(
+							BigDecimal.ONE.movePointLeft(decimalPlaces)) < 0) {
+				style = DisplayStyle.NumberDisplayStyleScientificStyle;
 			}
 		}
 
